Releasing a swiped view with even a tiny leftover velocity counts as a fling today. A small backward twitch after a long drag sends the view home, and a slight forward one dismisses it. Callers want a minimum fling speed, below which the release is judged by distance instead.

Today `shouldDismiss` has two branches. Any nonzero velocity goes down the fling branch, which looks only at direction. Only an exact zero falls through to the distance check against `behavior.e`. `j0` follows the same rule when it picks a side: any negative `xVel` sends the view one width to the left. A finger that has nearly stopped still produces some small velocity. That small value then overrides a drag that clearly went far enough, or clearly did not.

Take width 200, `behavior.e` 0.5 and mode 0 in left-to-right layout. The user drags right by 150 and lifts with `xVel` of -300. Now the fling branch sees a leftward velocity in a start-to-end mode and returns false, so the view settles back to `startLeft` despite travelling 150 px against a 100 px dismiss distance. I want a public `minFlingVelocity` field with a default of 0. With a threshold of 1000, the -300 release is not a fling. The distance branch decides instead: 150 >= 100, so the view is dismissed. In `j0`, the left-fling test is false and the left edge (150) is not below `startLeft`, so the target is `startLeft + 200`.

I keep it as a plain public field, like `activePointerId` and `startLeft`, instead of adding new fields on the behaviour, since the threshold only matters to this callback. The `j0` check has to change together with `shouldDismiss`. Otherwise a slow leftward release that is dismissed by distance to the right would still slide the view left. I narrow only the `xVel < 0` half of that condition, so the child-left-of-start half stays as it is.

With the default of 0 nothing changes. `Math.abs(velocity) > 0` holds exactly when the velocity is nonzero, and `xVel < 0` already implies a magnitude above 0. The existing releases at -500, 500 and 0 therefore behave as before. I also keep the explicit `velocity != 0` test, so a negative threshold cannot turn a release at rest into a fling. A test should set a threshold and check two things: a slow counter-direction release after a long drag dismisses toward the drag side, and a slow release after a short drag returns to start.

@@ -19,6 +19,13 @@
     public int activePointerId = -1;
     public int startLeft;
 
+    /**
+     * Smallest release speed, in the units of the release velocity, that counts as a fling.
+     * Slower releases are judged by distance travelled, like a release at rest. The default 0
+     * treats every nonzero velocity as a fling.
+     */
+    public float minFlingVelocity = 0;
+
     // public -------------------------------------------------------------------------------------
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior)
     {
@@ -97,9 +104,11 @@
         {
             dismiss = true;
 
-            // Slides one full width left on a leftward fling, or when the child already sits left
-            // of start; otherwise it slides one width right.
-            targetLeft = xVel < 0 || child.getLeft() < startLeft ? startLeft - childWidth :
+            // Slides one full width left on a leftward fling faster than minFlingVelocity, or when
+            // the child already sits left of start; otherwise it slides one width right.
+            boolean leftFling = (xVel < 0) && (Math.abs(xVel) > minFlingVelocity);
+
+            targetLeft = leftFling || child.getLeft() < startLeft ? startLeft - childWidth :
                     startLeft + childWidth;
         }
         else
@@ -197,9 +206,9 @@
      */
     private boolean shouldDismiss(View view, float velocity)
     {
-        // A nonzero velocity decides by direction alone; zero velocity decides by distance
-        // travelled.
-        if (velocity != 0)
+        // A velocity faster than minFlingVelocity decides by direction alone; a slower one, or
+        // zero, decides by distance travelled.
+        if ((velocity != 0) && (Math.abs(velocity) > minFlingVelocity))
         {
             final boolean isRtl = view.getLayoutDirection() == 1;
 
